A ComposeSlotWrapper built with a kind other than 0, 1 or 2 is accepted without complaint, and every later invoke quietly returns null instead of composing anything. The slot just renders nothing. An unsupported kind should be rejected as soon as the wrapper is constructed.

The constructor copies `kind` into a final field without looking at it, and `invoke` switches on that field. Kinds 0 to 2 reach their `invokeKindN` bodies and return `Unit.INSTANCE`. Anything else falls to `default: return null;`. The invoke javadoc documents this as expected, but nothing uses the null. The composable slot simply draws nothing, and the wrong number is far removed from the code that chose it. A typo such as 3 instead of 2 produces a blank area on screen and no error.

Because `kind` is final, it can only ever hold what the constructor received. The natural place to refuse a bad value is therefore the constructor. I throw `IllegalArgumentException` with the message "Unsupported slot kind: " followed by the value. The stack trace then points at whoever built the wrapper, not at some later recomposition. I could also check the types of `first`, `second` and `third` there, but those fields are public and reassignable. A construction-time type check would give a false sense of safety, and the casts in each body already fail loudly. That check stays out of scope.

Once the constructor guards the range, the `default` branch in `invoke` can no longer be reached. I turn it into `throw new IllegalStateException(...)` so that it cannot silently return null if the guard ever drifts from the switch. I rewrite the invoke javadoc, which now wrongly promises null, and I add a sentence to the constructor javadoc about the rejection. Valid kinds behave exactly as before, and flags, defaults and argument order are untouched.

Example: today `new ComposeSlotWrapper(6, 0, m, f, g, 3)` constructs fine, and `invoke(composer, 0)` returns null. With the change, the constructor throws `IllegalArgumentException("Unsupported slot kind: 3")`. The same happens for -1. With kind 1 and a Modifier, Integer and Color2, construction succeeds as before, and invoke still calls `ComposeAnimHelper.animate` and returns Unit. A test should check that kinds 0, 1 and 2 construct successfully and that -1 and 3 throw with that message.

@@ -34,9 +34,13 @@
 
     /**
      * The parameter order differs from the field order: the fifth argument goes to first, the
-     * third to second and the fourth to third.
+     * third to second and the fourth to third. A kind outside 0 to 2 is rejected with an
+     * IllegalArgumentException, since no invokeKindN body exists for it.
      */
     public ComposeSlotWrapper(int flags, int defaults, Object second, Object third, Object first, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported slot kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Kinds other than 0 to 2 return null instead of Unit.
+     * Every kind accepted by the constructor returns Unit. The default branch cannot be reached
+     * and throws IllegalStateException rather than silently returning null.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -58,7 +63,7 @@
             case 2:
                 return invokeKind2(this, composer, changed);
             default:
-                return null;
+                throw new IllegalStateException("Unsupported slot kind: " + kind);
         }
     }
 
